The account windows stack up as the user moves between them (main login, then email login, then register, and so on), but the only ways to go back are closing the top window or closing everything. A flow that ends deep in the stack, such as finishing registration, cannot easily return to an earlier window like the email login. Callers also cannot ask whether a given window is already open anywhere below the top. Provide a way to check for and find an open window by its id, and to return to it by closing only the windows above it.

The manager keeps the open windows in a list with the top one last. `showWindow` always creates a fresh window, wraps it in a full-screen dialog and appends it. `getTopWindow` returns the last entry or null. `closeWindow` removes one window and dismisses its dialog. `closeAllWindows` closes the top window until the list is empty. Callers can therefore look only at the top, remove one known window, or clear the whole stack.

That leaves no good way to step back several levels. The main login window opens the email login or register window on top of itself, and the presenter opens email or mobile login. Suppose a screen two levels up wants to send the user back to the email login. It would have to keep its own reference to that window, or call `closeWindow(getTopWindow())` in a loop while checking `getId()` at each step. Both are awkward and both repeat logic that belongs in the manager. There is also no way to ask whether a window with a given id is open at all, so a caller cannot choose between going back to it and opening a new one.

I want three public operations. `findWindow(WindowId)` returns the topmost open window with that id, or null. `isWindowOpen(WindowId)` answers yes or no. `backTo(WindowId)` closes every window above the topmost match and returns that window, or returns null and closes nothing when no match is open. All three rest on one private `indexOf` that walks the list from the top down and compares `getId()` with `==`. Ids are enum constants, and the tests already compare them with `assertSame`, so identity comparison is correct.

I search from the top because duplicates can exist. `showWindow` never stops a second window with the same id from being opened, and the tests show `MainLogin` opened more than once. When ids repeat, the window nearest the user is the one they would expect to return to, and it is also the choice that closes the fewest windows. For a stack of `[EmailLogin, MainLogin, EmailLogin]`, `backTo(EmailLogin)` finds index 2, closes nothing and returns the top window.

For the closing, I pull the existing loop out of `closeAllWindows` into a private `closeWindowsAbove(int index)`. It closes the top window while the list is longer than `index + 1`. `closeAllWindows` then becomes `closeWindowsAbove(-1)`, which keeps the exact behaviour it has today: it runs until the list is empty, closes the top window first, and goes through `closeWindow` so each dialog is dismissed. `backTo` calls the same helper with the matched index. Each pass removes the current top window, which is in the list, so `remove` returns true, the size drops by one and the loop ends. The window at `index` is never touched, because the loop stops once it is on top.

I considered making `showWindow` reuse an already open window with the same id instead of stacking a new one. That would change what current callers get. The tests open `MainLogin` twice and read a fresh view, and the presenter relies on the new window landing on top. Keeping the change to new methods leaves every existing call with its present result. I update the `showWindow` comment to say plainly that it always opens a new window and to point at `backTo` for returning to one that is already open.

I also considered a method that closes down to a given window instance rather than an id. Callers do not hold window references beyond what `showWindow` returns, and they already think in terms of `WindowId`, so working by id fits the rest of the API. `findWindow` still gives access to the instance when one is needed.

Here is an example. The stack is `[MainLogin, EmailLogin, Register]`. Today, returning to the email login means closing the top window and checking the new top, with the caller repeating that itself. With the new lines, `backTo(EmailLogin)` gets index 1 from `indexOf` and closes `Register` through `closeWindow`, which dismisses its dialog. It then returns the `EmailLogin` window, which `getTopWindow` also reports now. `backTo(ChangePassword)` on the same stack gets -1 and returns null, and all three windows stay. `isWindowOpen(MainLogin)` is true and `isWindowOpen(MobileLogin)` is false.

There are a few edge cases. On an empty stack, `indexOf` returns -1 at once, so `findWindow` and `backTo` return null and `isWindowOpen` returns false. When the match is already on top, `backTo` closes nothing. The login flag is not touched. `backTo` is purely about navigation, and `onLoginEnd` and `setIsLogin` keep their present roles. `closeWindow` stays public and unchanged, so a back press still closes one window when the window allows it.

Nothing else in the program has to change, since no existing signature or result moves. The class comment should mention returning to an open window, because that is now part of the manager's job.

A test should build the stack `MainLogin`, `EmailLogin`, `Register` and check that `backTo(EmailLogin)` returns the same instance `showWindow` returned for it. It should also check that `getTopWindow` then reports `EmailLogin` and that `isWindowOpen(Register)` has become false. A second case should check that `backTo` with an id that is not open returns null and leaves the top window as it was. A third should open the same id twice with another window between them and confirm that the upper instance is the one returned. `closeAllWindows` should still leave `getTopWindow` null.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the account windows on the current activity, each in a full-screen dialog above the ones
- * already open, and keeps whether a login is running.
+ * already open, lets callers find an open window by its id and go back to it, and keeps whether
+ * a login is running.
  */
 public class WindowManager {
 
@@ -27,6 +28,10 @@
         return instance;
     }
 
+    /**
+     * Opens a new window on top, even when one with the same id is already open; use
+     * {@link #backTo(WindowId)} to return to an open window instead.
+     */
     public BaseWindow showWindow(WindowId id) {
         final BaseWindow window = create(id);
         final Activity activity = ContextUtils.getCurrentActivity();
@@ -71,14 +76,53 @@
         return windows.isEmpty() ? null : windows.get(windows.size() - 1);
     }
 
+    /** The topmost open window with the given id, null when none is open. */
+    public BaseWindow findWindow(WindowId id) {
+        int index = indexOf(id);
+        return index < 0 ? null : windows.get(index);
+    }
+
+    /** Whether a window with the given id is open anywhere in the stack. */
+    public boolean isWindowOpen(WindowId id) {
+        return indexOf(id) >= 0;
+    }
+
+    /** Position of the topmost open window with the given id, -1 when none is open. */
+    private int indexOf(WindowId id) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void closeWindow(BaseWindow window) {
         if (windows.remove(window)) {
             window.dialog.dismiss();
         }
     }
 
+    /**
+     * Closes every window above the topmost open window with the given id, so that window is on
+     * top again. Returns it, or null and closes nothing when no such window is open.
+     */
+    public BaseWindow backTo(WindowId id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        closeWindowsAbove(index);
+        return windows.get(index);
+    }
+
     public void closeAllWindows() {
-        while (!windows.isEmpty()) {
+        closeWindowsAbove(-1);
+    }
+
+    /** Closes the windows above the given position, the top one first. */
+    private void closeWindowsAbove(int index) {
+        while (windows.size() > index + 1) {
             closeWindow(getTopWindow());
         }
     }
